The calculation screen can only be launched from a context, so a fragment that starts it with a request code never receives the result itself; the hosting activity does. Let fragments launch the screen as themselves and get the result back, with any launch options honoured.

The builder already has a private `fragment` field, and `start` tests it first, but the only constructor takes a `Context` and leaves that field null. The fragment branch therefore cannot run. A fragment that wants this screen has to hand over its context, which is normally its host activity, and `start` then goes through `ActivityCompat.startActivityForResult` on that activity. The result arrives at the activity, not at the fragment that asked.

I add an `intentBuilder` overload and a matching builder constructor that accept a `Fragment`. A setter on the builder would also fill the field, but it would let a caller pair a fragment with an unrelated context. Taking the context from the fragment keeps the two consistent, and the call reads like the existing entry point. I use `requireContext()` because a detached fragment cannot launch anything, and an `IllegalStateException` at that point is clearer than a null context failing later when the intent is built.

Once the fragment branch can be reached, a second gap matters: it calls `startActivityForResult(intent, requestCode)` and ignores `options`, while the activity branch passes them. I pass `options` there too. A null bundle is accepted by the three-argument form, so a launch without options behaves as a plain one. The context-only branch stays as it is, and existing callers that pass a `Context` still leave `fragment` null and take the same path as before.

Take an attached fragment and request code 7. At present the fragment passes its host activity as the context, `fragment` is null, and the result for 7 goes to the host. With the overload, `fragment` is set, the launch goes through it, and the result for 7 reaches its own `onActivityResult`. A test should pin that down, check that options reach the fragment launch, and check that a detached fragment is rejected. It should also confirm that an activity context still starts through the activity.

@@ -51,6 +51,16 @@
 
     public static CalculationActivityBuilder intentBuilder(Context context) {
         return new CalculationActivityBuilder(context);
+    }
+
+    /**
+     * Builds an intent that is started from the given fragment, so that the fragment receives
+     * the activity result.
+     *
+     * @param fragment the starting fragment, which must be attached to a context.
+     */
+    public static CalculationActivityBuilder intentBuilder(Fragment fragment) {
+        return new CalculationActivityBuilder(fragment);
     }
 
     @Override
@@ -117,6 +127,12 @@
             super(context, CalculationActivity_.class);
         }
 
+        public CalculationActivityBuilder(Fragment fragment) {
+            // requireContext rejects a detached fragment here, before the intent is built.
+            super(fragment.requireContext(), CalculationActivity_.class);
+            this.fragment = fragment;
+        }
+
         /**
          * Starts the activity with the given request code, from the fragment or
          * activity when there is one, else as a plain start.
@@ -129,7 +145,7 @@
             // options. Any other context, such as an application context, gets a plain
             // startActivity, and the request code is dropped.
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, options);
             } else if (context instanceof Activity) {
                 Activity activity = ((Activity)context);
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
